The feed view model tests load one successful page and one failing page, each in a fresh view model. The successful page holds only a repeated card, so nothing shows that cards with different keys all stay, even though two of them share a title. Nothing shows either that a view model in its error state recovers when a page then loads. Please cover both behaviours, and keep every check that exists today. A feed that drops valid cards, or stays on the error screen after a good load, would currently pass unnoticed.

The success test serves a single page with three title cards. The first card has the title "Hot" and no ext, the second is also "Hot" with the dupKey "t1", and the third is "Again" with the same dupKey "t1". The test expects the index list 3111, 3111, -1, 1048836, so the third card becomes an empty item and a footer closes the list. That pins what happens to a repeat, but it says little about what counts as a repeat.

The gap is easy to see if I imagine a wrong rule. A view model that blanks every keyed card after the first keyed one, whatever its key is, still produces 3111, 3111, -1, 1048836 for this page. The only keyed card that follows another keyed card here really is a duplicate, so the correct rule and the wrong one give the same list. To separate them I need a page where the third card has a key of its own.

The failure test has a similar limit. It loads "broken", which is served with status 503, then expects 0 from positionData, state 2 and a null cardData, and there it ends. The success test reaches its result from a new view model. Neither test takes one view model from state 2 to a loaded page, which is exactly what a user does after opening a page that fails and then trying again.

For the first gap I want the same page with one value changed, not a second block of JSON. Two nearly identical blocks would drift apart, and a reader would have to compare them to find the difference that matters. So the existing page moves into a private function, writePage, which takes the page name and the third card's dupKey. Everything else in the page stays literal, including the title "Home" and the isEnd of 1. I do not want a general builder for arbitrary cards, because one varying key is all that these cases need.

With thirdKey set to "t1", writePage produces the page that the success test uses now, under the same name "home", so its expected list does not move. With thirdKey set to "t2", the expected list becomes 3111, 3111, 3111, 1048836. The wrong rule from above would still give -1 in the third position and would now fail. I also check that the third item's title is "Again", so that the item in that position is the card from the page, and that the last item has footerType 2, because this page is a last page as well. The first two cards still share the title "Hot", so the same list shows that an equal title alone does not make a card a repeat.

For recovery I use one view model and two page names. It first refreshes "broken", and I repeat the checks for 0 and state 2 so that the error state is established before the second load starts. It then refreshes "home" and expects the list 3111, 3111, -1, 1048836, the title "Home" and state 4. Serving the same name first as a failure and then as a page would be closer to a literal retry. However, that depends on how the fixture chooses between a status file and a JSON file with the same name, which I would have to check first. Two names avoid the question and still exercise the transition.

The order of the waits matters in that test. cardData is null after a failed load, as the failure test already asserts, so waiting on it after the second refresh cannot return a result from the first one. positionData is no use for the second wait, because it already holds 0 from the failure and a wait on it would probably return at once. State 4 is read straight after cardData arrives, as the success test does today. Here that read is stricter, because the old value is 2 and a late or missing update would show up as a mismatch.

Both new cases assume that the set of seen keys belongs to one view model and not to the whole process. Every test creates its own GeneralCardViewModel, so "t1" from one test should not affect another, but I infer this and it has to be confirmed by running the whole class together. If it turned out to be false, the failure would point at a real defect and not at the tests.

One comment also has to change. In the success test it speaks of the repeated card with the same dupKey, which is clear only while the JSON stands directly above it. Once the page lives in writePage, the comment should say that the third card repeats the second one's dupKey. The comment on writePage itself should explain what the third key controls, so that "t1" and "t2" make sense at the call sites.

@@ -38,25 +38,34 @@
         return value
     }
 
-    @Test
-    fun aFeedPageBecomesItsCardsAndAClosingFooter() {
+    /**
+     * Serves a last page titled "Home" with three title cards. The first has no dupKey, the second
+     * has "t1" and the third has [thirdKey], so passing "t1" makes the third repeat the second.
+     */
+    private fun writePage(name: String, thirdKey: String) {
         server.write(
-            "games/dynamic/v2/page/home.json", """
+            "games/dynamic/v2/page/$name.json", """
             {"@type": "com.heytap.global.community.dto.res.ResponseDto", "code": 2000, "status": 0,
              "data": {"@type": "com.heytap.cdo.card.domain.dto.ViewLayerWrapDto", "title": "Home", "isEnd": 1, "pageKey": "p1",
                       "cards": [{"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "Hot"},
                                 {"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "Hot",
                                  "ext": {"dupKey": "t1"}},
                                 {"@type": "com.heytap.cdo.card.domain.dto.games.TitleCardDto", "code": 3111, "title": "Again",
-                                 "ext": {"dupKey": "t1"}}]}}
+                                 "ext": {"dupKey": "$thirdKey"}}]}}
             """
         )
+    }
+
+    @Test
+    fun aFeedPageBecomesItsCardsAndAClosingFooter() {
+        writePage("home", thirdKey = "t1")
         val vm = GeneralCardViewModel()
         // The leading slash is optional: "/home" is served from page/home.json, and "broken" below
         // from page/broken.status.
         vm.refresh("/home")
         val page = vm.cardData.await()!!
-        // The repeated card (same dupKey) is an empty item; the list ends with the last-page footer.
+        // The third card repeats the second one's dupKey, so it is an empty item; the list ends
+        // with the last-page footer.
         assertEquals(listOf(3111, 3111, -1, 1048836), page.data.map { it.getIndex() })
         // The first card keeps its title from the DTO.
         assertEquals("Hot", (page.data[0] as ExpCard).title)
@@ -65,6 +74,18 @@
         assertEquals("Home", vm.cardListTitle.value)
         // Read without a further wait, since cardData already has its value.
         assertEquals(4, vm.statePublish().value!!.state)
+    }
+
+    @Test
+    fun cardsWithDifferentKeysAreAllKept() {
+        writePage("distinct", thirdKey = "t2")
+        val vm = GeneralCardViewModel()
+        vm.refresh("distinct")
+        val page = vm.cardData.await()!!
+        // The first two cards share the title "Hot", so an equal title alone is not a repeat.
+        assertEquals(listOf(3111, 3111, 3111, 1048836), page.data.map { it.getIndex() })
+        assertEquals("Again", (page.data[2] as ExpCard).title)
+        assertEquals(2, (page.data.last() as ExpCard).footerType)
     }
 
     @Test
@@ -78,4 +99,21 @@
         assertEquals(2, vm.statePublish().value!!.state)
         assertEquals(null, vm.cardData.value)
     }
+
+    @Test
+    fun aPageLoadedAfterAFailureReplacesTheErrorState() {
+        server.write("games/dynamic/v2/page/broken.status", "503")
+        writePage("home", thirdKey = "t1")
+        val vm = GeneralCardViewModel()
+        vm.refresh("broken")
+        assertEquals(0, vm.positionData.await())
+        assertEquals(2, vm.statePublish().value!!.state)
+
+        // cardData is still null after the failure, so this wait ends only with the second load.
+        vm.refresh("home")
+        val page = vm.cardData.await()!!
+        assertEquals(listOf(3111, 3111, -1, 1048836), page.data.map { it.getIndex() })
+        assertEquals("Home", vm.cardListTitle.value)
+        assertEquals(4, vm.statePublish().value!!.state)
+    }
 }
